Several tests for the camera and monitor screens can pass or fail for the wrong reason. The token and code check assumes the code always lands last. The session-before-callback check hides a stale first call if a good one follows. The failing-backend test promises that the screen stays but never checks it, and its duration label is empty from the start. Make these checks independent of request order and have them prove what they claim, including that a failed reward leaves an already displayed duration alone. No existing check may be weakened.

The clearest fault is in the token and code test. It calls submitAccessToken("tk") and submitCode("cd") one after the other, waits only until the stored code is "cd", and then reads the token at once. The comment justifies this by calling the code the later of the two submissions. That is the order of the calls, not of the arrivals. Nothing in the test waits for the first submission to finish before the second starts.

Suppose the code reaches the backend first. The wait ends as soon as "cd" is stored, the token lookup for that id finds nothing, and reading asString from it breaks the test although the app has done nothing wrong. With a separate wait for each value, the same arrival order means the token wait keeps polling until "tk" appears, and the code wait is then satisfied at once. The opposite order works equally well. The label of each wait also tells which of the two never came.

Swapping the wait to the token would only move the race to the other side, and a pause would only make it rarer. Waiting for both is the only form that relies on no order. The lookup has to tolerate a missing value while polling, and I also let it tolerate a missing tokens or codes section. Both sections probably exist from the start, but the test has no need to depend on that. Since the two reads differ only in the section name, one small reader serves both.

The callback test has a quieter weakness. It keeps the last duration seen in a single variable that starts at -1, and waits until that variable is 1200. If getUserInfo calls back twice, first with the old 600 and then with 1200, the wait can still succeed, and the very mistake the test is named after goes unnoticed. Collecting every value seen and requiring exactly one entry of 1200 closes this. For that double call the present lines can accept the final 1200. If both calls have arrived, the new comparison sees 600 and 1200 and fails; if only the first has, it sees 600 and fails as well.

It also improves the single bad call. Today a lone 600 ends in a wait that never comes true, which says little about the cause. With the list, the wait ends on the first call and the comparison shows 600 where 1200 is expected. The test stops looking after that first arrival, so a second callback that comes much later could still escape. I accept this, because a fixed quiet period would slow every run and still prove nothing absolute.

The same test rests on an unstated precondition: after the direct claim the stored duration is 1200 while the session still holds 600. If the session were already 1200 at that moment, the callback would see 1200 whether or not anything had been saved first. Asserting 600 immediately after the claim makes the later check meaningful. The existing comment speaks of a second direct claim, although the first claim goes through the view model, so I correct that wording too.

In the camera reward test the label is waited for, but the toast is read immediately afterwards. That holds only if the toast is shown no later than the label. The callback test already waits for session and toast in one condition, so I follow that pattern and wait for the ten-minute label and 领取成功 together. Both are still required, and the stored 600 is still asserted right after.

For leaving a screen, the shared helper compares only the end state, 475 or 1075. A label in whole minutes cannot tell 1200 from 1230, so the starting amount deserves an exact check. The helper can state it without another parameter, because it is the expected remainder plus 125: 600 for the camera case and 1200 for the monitor case. I check the stored side only and do so before the clock moves. The session is still compared at the end, and I would rather not assert how each screen keeps it in the meantime.

The failure test is named for the screen staying, yet it only waits for the error toast twice and finds the label empty. A screen that shows the toast and then finishes itself could pass. Checking isFinishing after each toast covers the promise. The two waits also share the label "error", so a timeout does not say whether the load or the button went wrong; separate labels fix that. Putting the toast wait and the screen check together keeps them from drifting apart.

The empty label proves little about the reward button, because the backend is unreachable before the screen is even built. A failed reward that blanks the label would look exactly the same. So I want a second case: claim one reward, open the screen, wait for 剩余时长：10分钟, and only then take the backend away. After the button is pressed, the label must still read ten minutes and the session must equal what it held just before the failure. An app that blanks the label passes the present test and fails this one.

That case depends on the new address being used by a screen that is already open. The view models probably ask RequestHelper for the api on each call, which would make it work, but this still has to be checked. If a screen kept its old connection, the click would reach the live backend, and the test would time out waiting for the error toast rather than pass by accident. TestBase probably restores the address between tests, since the present failure test already changes it without putting it back. Both failure cases need the same closed port, so that setup belongs in one place along with its explanation.

The opening description of the file has to follow, because it sets out what the helpers guarantee. It should mention the starting amount, the independent waits and the dead port. All of this stays on the test side: the expected texts, amounts and error message are the ones already in use, and every condition checked today is still checked. If one of the sharper assertions fails, that points to behaviour worth examining in the app, not to a reason to relax the test.

@@ -4,7 +4,10 @@
  * requests fail. dur() reads a user's stored duration from state(), and reward() claims one reward
  * directly through the API. leave() advances 125 seconds of viewing, then finishes and destroys
  * the screen. It waits until the stored duration and UserSession both equal the expected
- * remainder, so a test passes only once the usage report has landed on both sides.
+ * remainder, so a test passes only once the usage report has landed on both sides. Before that it
+ * checks that the full amount is stored, so the drop belongs to this visit. Separate requests may
+ * finish in any order, so each result is waited for on its own. unplug() points the app at a dead
+ * port, and failed() waits for the error toast and checks that the screen is still open.
  */
 package com.tools.countdown.ui.monitor
 
@@ -21,6 +24,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.Shadows.shadowOf
@@ -33,9 +37,26 @@
     private fun dur(id: String) = state()["data"].asJsonObject["users"].asJsonArray.map { it.asJsonObject }
         .first { it["userId"].asString == id }["duration"].asInt
 
+    // Reads the user's value under "tokens" or "codes", or null while nothing has landed there.
+    private fun submitted(kind: String, id: String) =
+        state()["data"].asJsonObject[kind]?.asJsonObject?.get(id)?.asString
+
     private fun reward(id: String) = runBlocking { RequestHelper.api().claimReward(mapOf("userId" to id)) }
 
+    private fun unplug() {
+        // ServerSocket(0) reserves a free port and closes it at once, so every request goes to a
+        // port with nothing listening.
+        RequestHelper.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+    }
+
+    private fun failed(what: String, c: ActivityController<CameraActivity>) {
+        waitUntil(what) { toast() == "网络异常，请稍后重试" }
+        assertFalse(c.get().isFinishing)
+    }
+
     private fun leave(c: ActivityController<*>, id: String, d: Int) {
+        // The label only shows whole minutes, so the exact starting amount is checked here.
+        assertEquals(d + 125, dur(id))
         // 125 seconds are subtracted on leaving: 600 − 125 = 475 in the camera test, and 1200 −
         // 125 = 1075 in the monitor test.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(125))
@@ -51,9 +72,8 @@
         waitUntil("0") { tv.text == "剩余时长：0分钟" }
         c.get().vb.btnVideo.performClick()
         // The video button claims a reward, raising the label from 0 to 600 / 60 = 10 minutes and
-        // toasting 领取成功.
-        waitUntil("reward") { tv.text == "剩余时长：10分钟" }
-        assertEquals("领取成功", toast())
+        // toasting 领取成功. Both are waited for together, as either may come first.
+        waitUntil("reward") { tv.text == "剩余时长：10分钟" && toast() == "领取成功" }
         assertEquals(600, dur(id))
         leave(c, id, 475)
     }
@@ -83,36 +103,56 @@
         vm.seeVideoDuration()
         waitUntil("reward") { UserSession.duration() == 600 && toast() == "领取成功" }
         reward(id)
-        var seen = -1
-        // The duration is already 1200 after the second direct claim, and the callback must see
-        // 1200, so the session is saved before the callback runs.
-        vm.getUserInfo { seen = UserSession.duration() }
-        waitUntil("info") { seen == 1200 }
+        // The direct claim bypasses the session, which must still be at 600 for the check below to
+        // mean anything.
+        assertEquals(600, UserSession.duration())
+        val seen = mutableListOf<Int>()
+        // The stored duration is already 1200 after the second claim, and the callback must see
+        // 1200 on its first run, so the session is saved before the callback runs.
+        vm.getUserInfo { seen.add(UserSession.duration()) }
+        waitUntil("info") { seen.isNotEmpty() }
+        assertEquals(listOf(1200), seen)
     }
 
     @Test
     fun monitorViewModelSubmitsTokenAndCode() {
         val id = login("13800000064").userId
         MonitorViewModel().run { submitAccessToken("tk"); submitCode("cd") }
-        // Waits on the code, the later of the two submissions; both values are stored under the
-        // user's id.
-        waitUntil("kept") { state()["data"].asJsonObject["codes"].asJsonObject[id]?.asString == "cd" }
-        assertEquals("tk", state()["data"].asJsonObject["tokens"].asJsonObject[id].asString)
+        // The two submissions may land in either order, so each is waited for by itself; both
+        // values are stored under the user's id.
+        waitUntil("token") { submitted("tokens", id) == "tk" }
+        waitUntil("code") { submitted("codes", id) == "cd" }
     }
 
     @Test
     fun failingBackendToastsAndScreenStays() {
         login("13800000065")
-        // ServerSocket(0) reserves a free port and closes it at once, so every request goes to a
-        // port with nothing listening.
-        RequestHelper.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+        unplug()
         val c = buildActivity(CameraActivity::class.java).setup()
-        waitUntil("error") { toast() == "网络异常，请稍后重试" }
+        failed("load error", c)
         // Clearing the toasts makes the second wait match a fresh toast from the button, not the
         // one shown at start.
         ShadowToast.reset()
         c.get().vb.btnVideo.performClick()
-        waitUntil("error") { toast() == "网络异常，请稍后重试" }
+        failed("reward error", c)
         assertEquals("", c.get().vb.tvDuration.text.toString())
     }
+
+    @Test
+    fun failingRewardKeepsShownDuration() {
+        val id = login("13800000066").userId
+        reward(id)
+        val c = buildActivity(CameraActivity::class.java).setup()
+        val tv = c.get().vb.tvDuration
+        waitUntil("info") { tv.text == "剩余时长：10分钟" }
+        val before = UserSession.duration()
+        // The backend goes away only after the duration is on screen, so a failed reward has
+        // something to spoil.
+        unplug()
+        ShadowToast.reset()
+        c.get().vb.btnVideo.performClick()
+        failed("reward error", c)
+        assertEquals("剩余时长：10分钟", tv.text.toString())
+        assertEquals(before, UserSession.duration())
+    }
 }
